The barcode scanner looks a code up only exactly as it was scanned or typed. The same product number can be written in several standard ways: as a 12-digit UPC-A, as a 13-digit EAN-13 with a leading zero, or as the short 8-digit UPC-E on small packages. If the server knows the other form, the customer is told that nothing was found.

A code that leads nowhere should also be tried as the full 12- and 13-digit forms of the same number, before the not-found message appears. Codes that are not such numbers are still asked for once, and the code field keeps what was scanned or typed.

At present `onBarcode` launches one coroutine that calls `lookUp(query)` once, and `lookUp` hands that string straight to `barCodeRepository.searchForBarcode`. If the call throws, returns null or ends in `Navigation.Unknown`, the state gets the not-found message. Nothing in between considers that the digits may be only one of several ways to write the same product number.

That matters because retail numbers have overlapping notations. A 12-digit UPC-A number is the same number as the EAN-13 that has one more zero in front. A UPC-E code is a UPC-A number with a run of zeros squeezed out. Which notation arrives depends on the package, on what the barcode reader reports and on what the customer types, while the server probably stores one of them. I cannot tell from this code whether the server normalises anything itself, but trying the forms is harmless if it does, because the first one then succeeds.

Take `0036000291452` as an input, with a server that knows the product as `036000291452`. Under the present lines only the 13-digit string is asked for, so the customer sees the not-found message. Under the new lines `writtenForms` returns `0036000291452` and then `036000291452`. The second one leads to the product, and `AppEvent.Navigate` is emitted as for any other hit.

The short form needs more work. For `01234565` the middle digits are `12345`, and the digit before the check digit is `6`. `expandUpcE` therefore builds `012345000065`. The forms asked for are `01234565`, `012345000065` and `0012345000065`, in that order. Today only the first of them is ever sent.

I could convert every code to 13 digits up front and ask once. That would be cheaper, but it bets on the notation the server uses, and a code that is found today could stop being found. Keeping the code as read in first place means that every code which leads somewhere now still does so with the same first request. The other forms come into play only after a miss.

The extra forms must not turn an unrelated number into a product. A shop can have its own 12-digit codes, and adding a zero to one of those has no meaning. So `writtenForms` adds forms only if the check digit of the full number is right, counting from the right with weights 1 and 3. `123456789013` fails that test and is asked for once, exactly as given. Codes with letters are left alone too, since a camera can read symbols that carry more than digits.

Eight digits are ambiguous, because an EAN-8 has the same length as a UPC-E. `expandUpcE` returns the code unchanged unless it begins with 0 or 1, so `96385074` keeps its single form. For a code that does begin with 0 or 1, the expanded number must still pass the check digit test. An EAN-8 in that range could pass by chance, but it is asked for as an EAN-8 first, so the expansion matters only when that finds nothing. I accept that small remaining risk.

I do not go in the opposite direction and compress a full number to UPC-E. Only some numbers can be compressed, and a catalogue that holds nothing but the short form seems unlikely. The full 12- and 13-digit forms are the ones worth asking for.

Failures need a decision. The present code catches any exception from `lookUp`, logs a warning and treats it as not found. A server may well answer an unknown code with an error status that surfaces as an exception, so stopping at the first failure could defeat the purpose. `findNavigation` therefore catches and logs per form and goes on. The price is that an offline customer waits for up to three failing requests instead of one, and the log gets one warning for each. Most codes have one or two forms, so I think that is acceptable.

Catching per form has a side effect with cancellation, because `runCatching` also swallows the exception that a cancelled coroutine throws. In a loop this would start the next form after the scanner has been left. I call `currentCoroutineContext().ensureActive()` at the top of each round, which ends the search in that case. Rethrowing every `CancellationException` looks similar, but a timeout inside a repository would then also end the coroutine, and `isSearching` would stay true for good.

For the screen the contract stays simple. It calls `onPicture` and `searchEnteredCode`, and neither signature changes. `isSearching` is set before the launch and reset only after `findNavigation` returns, so it covers all forms as one search, and a second code is still ignored meanwhile. The code in the state remains the trimmed input and is not replaced by the form that was found, since a number changing under the customer's eyes would be confusing. The check for `Navigation.Unknown` moves into the loop, because an unknown link for one form must not prevent the next one from being tried.

A test should use a fake `BarCodeRepository` that records the codes it is asked for. It should pin the order for `01234565`, the single request for `123456789013` and for a code with letters, and the stop after the first hit. It should also cover a first form that throws while the second succeeds, and the message appearing only after every form has failed. The four branches of `expandUpcE` deserve one case each, selected by a second-to-last digit of 0 to 2, 3, 4 and 5 to 9, since a misplaced zero there would be hard to notice by hand.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +25,10 @@
 import com.belretec.messenger.support.ProductNavigation
 import timber.log.Timber
 
-/** The barcode scanner: a scanned code is looked up and leads to its product. */
+/**
+ * The barcode scanner: a scanned code is looked up, in each form its number can be written in,
+ * and leads to its product.
+ */
 class BarcodeScanViewModel(
     private val barCodeRepository: BarCodeRepository,
     private val productRepository: ProductRepository,
@@ -35,7 +40,8 @@
 
     /**
      * What the scanner shows: the code typed so far, whether a look-up runs, and the message of
-     * the last look-up that led nowhere.
+     * the last look-up that led nowhere. The code stays as typed or scanned, whichever form of it
+     * is found.
      */
     data class BarcodeScanState(
         val code: String = "",
@@ -74,17 +80,16 @@
 
     /**
      * Looks up [code] (scanned or typed) and opens the product it belongs to, or the link the
-     * server gives for it. A second code while one is looked up is ignored.
+     * server gives for it. If the code itself leads nowhere, the other forms of the same product
+     * number are tried. A second code while one is looked up is ignored.
      */
     fun onBarcode(code: String) {
         val query = code.trim()
         if (query.isEmpty() || state.value.isSearching) return
         _state.update { it.copy(code = query, isSearching = true, message = null) }
         viewModelScope.launch {
-            val navigation = runCatching { lookUp(query) }
-                .onFailure { Timber.w(it, "Barcode %s could not be looked up", query) }
-                .getOrNull()
-            if (navigation == null || navigation is Navigation.Unknown) {
+            val navigation = findNavigation(query)
+            if (navigation == null) {
                 _state.update {
                     it.copy(isSearching = false, message = resourceHelper.getString(R.string.barcode_scanner_not_found))
                 }
@@ -93,6 +98,19 @@
                 appEventFlow.emit(AppEvent.Navigate(navigation))
             }
         }
+    }
+
+    /** Where the first form of [code] that leads anywhere leads to, or null if none does. */
+    private suspend fun findNavigation(code: String): Navigation? {
+        for (form in writtenForms(code)) {
+            // A cancelled look-up is caught below like any failure; it must not start the next one.
+            currentCoroutineContext().ensureActive()
+            val navigation = runCatching { lookUp(form) }
+                .onFailure { Timber.w(it, "Barcode %s could not be looked up", form) }
+                .getOrNull()
+            if (navigation != null && navigation !is Navigation.Unknown) return navigation
+        }
+        return null
     }
 
     private suspend fun lookUp(code: String): Navigation? {
@@ -113,4 +131,48 @@
         }
         return result.url?.let { deepLinker.generateNavigation(it) }
     }
+
+    /**
+     * The forms to look [code] up in, [code] itself first. A UPC-A number is also an EAN-13 with a
+     * leading zero, and a UPC-E code is a shortened UPC-A. Any other code has only its own form.
+     */
+    private fun writtenForms(code: String): List<String> {
+        if (!code.all { it in '0'..'9' }) return listOf(code)
+        val number = if (code.length == UPC_E_LENGTH) expandUpcE(code) else code
+        if (number.length !in UPC_A_LENGTH..EAN_13_LENGTH || !hasValidCheckDigit(number)) {
+            return listOf(code)
+        }
+        val ean13 = number.padStart(EAN_13_LENGTH, '0')
+        return listOf(code, ean13.removePrefix("0"), ean13).distinct()
+    }
+
+    /** The UPC-A number that the eight digits of [code] shorten, or [code] if it is no UPC-E. */
+    private fun expandUpcE(code: String): String {
+        val system = code.first()
+        if (system !in '0'..'1') return code
+        val digits = code.substring(1, 6)
+        // The digit before the check digit tells where the zeros were left out.
+        val body = when (val pattern = code[6]) {
+            in '0'..'2' -> digits.take(2) + pattern + "0000" + digits.drop(2)
+            '3' -> digits.take(3) + "00000" + digits.drop(3)
+            '4' -> digits.take(4) + "00000" + digits.drop(4)
+            else -> digits + "0000" + pattern
+        }
+        return "$system$body${code.last()}"
+    }
+
+    /** Whether the last digit of [number] fits the others, weighted 3 and 1 from the right. */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val sum = number.reversed().withIndex().sumOf { (index, digit) ->
+            val weight = if (index % 2 == 0) 1 else 3
+            weight * digit.digitToInt()
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val UPC_E_LENGTH = 8
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
 }
